Tapping an in-progress order in the order management screen can do nothing, or show only a generic server error toast, and neither case leaves any trace. Make both cases diagnosable from the device log, along with the number of orders each load delivers and how many in-progress ones lack a service step. Screens, the toast and tap behaviour must stay as they are, and customer details must stay out of the log.

For an order whose `orderStatus` is "B", the click listener chooses a screen from `servicestatus`. Two outcomes are dead ends. A null `servicestatus` shows the "服务器错误" toast, which tells the user something is wrong but gives a developer neither the position nor the cause. A code outside C, E, H, N, G, M, F and K matches no branch, so the tap does nothing at all. From the outside that looks the same as a broken click listener, although the real cause is a status code this screen does not know.

I want the log calls inside the `when` itself. The null branch gets an error entry before its toast, and a new `else` branch gets a warning that carries the unknown code and the position. Checking the status ahead of the `when` would need a second copy of the list of known codes, and the two copies could drift apart. An `else` branch covers exactly what the other branches do not. I could also show a toast there, but that would change what users see, so the unknown case stays silent on screen. The comment above the `when` says that any other status does nothing, so it has to mention the logging.

Taps alone reveal a bad order only when somebody happens to touch it. `showOrders` receives the whole list, so it is the right place to report the total, the number in progress, and a warning when some in-progress orders have no `servicestatus`. I do this after `adapter.setData(orderList)`, so the list is handed over exactly as before. The obvious thing to log would be `toJson()`, since it identifies the order fully, but it probably contains customer details. Counts, positions and status codes are enough here.

Take an order with `orderStatus` "B" and `servicestatus` "Z" at position 3. Today the tap produces nothing; afterwards it still opens nothing, but the log has "No screen for servicestatus 'Z' at position 3". The quotes make an empty code recognisable too. With a null `servicestatus` at position 0, the toast appears both before and after, and the log gains "In-progress order at position 0 has no servicestatus". If a load delivers five orders, two of them in progress and one of those two without a step, the log reports 5 orders with 2 in progress, then a warning for 1. An empty list gives zeros and no warning.

`MainActivity` and `MeActivity` start this screen with no extras, and that keeps working. A test should pin down that an unknown code starts no activity and logs one warning, that null still shows the toast, and that a list with no in-progress orders logs no warning. Such a test needs an environment where `android.util.Log` works, because plain JVM stubs normally throw.

@@ -8,6 +8,7 @@
 package com.elvevik.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,7 +79,7 @@
                 // Orders still in progress open the screen for their current service step
                 if (orderList[position].orderStatus == "B") {
                     // Only C, E, H, N, G, M, F and K open a screen; null shows an error toast, and
-                    // any other status does nothing.
+                    // any other status opens nothing and is only logged.
                     when (orderList[position].servicestatus) {
                         "C"->AnkoInternals.internalStartActivity(
                             this@OrderAdminActivity,
@@ -101,10 +102,14 @@
                             arrayOf("order" to orderList[position].toJson())
                         )
                         null -> {
-
+                            Log.e(TAG, "In-progress order at position $position has no servicestatus")
                             val toast=Toast.makeText(this@OrderAdminActivity, "服务器错误", Toast.LENGTH_SHORT)
                             toast.show()
                         }
+                        else -> Log.w(
+                            TAG,
+                            "No screen for servicestatus '${orderList[position].servicestatus}' at position $position"
+                        )
                     }
 
                 } else {
@@ -138,6 +143,23 @@
         // Keeping the list here lets the click listener map a position back to its order.
         orderList = orders
         adapter.setData(orderList)
+        logOrderSummary(orders)
+    }
+
+    // Logs counts only. The JSON of an order may hold customer details, so it stays out of the log.
+    private fun logOrderSummary(orders: List<OrderResp>) {
+        val inProgress = orders.filter { it.orderStatus == "B" }
+        Log.d(TAG, "Loaded orders: ${orders.size}, in progress: ${inProgress.size}")
+
+        // Tapping one of these orders can only show the error toast, so report them on arrival.
+        val withoutStep = inProgress.count { it.servicestatus == null }
+        if (withoutStep > 0) {
+            Log.w(TAG, "In-progress orders without servicestatus: $withoutStep")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderAdminActivity"
     }
 
 }
